The account question list in the service centre always shows every entry, and there is no way to narrow it down. With a long list of questions, a user looking for something like a password question has to scroll through all of them. The adapter should be able to show only the questions whose title contains some text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report that entry's position in the caller's full list, so code that looks the entry up by that position keeps working.

Today the adapter keeps a reference to the caller's list in `items` and maps list rows straight onto it. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, `getItemId` returns the position itself, and the click listener built in `getView` reports `item.getId()` together with that same row position. Nothing sits between the row the ListView asks for and the entry in the caller's list, so the list can only ever show every entry in order.

To narrow the rows I need a mapping from a visible row to an index in `items`. I will keep a list of matching indexes, `visible`, and a normalised filter string. When no filter is set, `visible` is null and every method behaves exactly as now: the count is `items.size()` and a row position is the item index. This matters because the class comment says `setItems` keeps the caller's list and does not redraw. A caller can therefore hand over its list and fill it afterwards. If I always computed a snapshot of indexes, a list filled after `setItems` would show no rows until something recomputed them. Keeping the unfiltered path live avoids that change for anyone who never sets a filter.

Once a filter is set, the index list is a snapshot and has to be rebuilt whenever the data may have changed. The adapter's contract already says the caller calls `notifyDataSetChanged` after changing the data, so I override `notifyDataSetChanged` to recompute the matches before it calls the base implementation. `setItems` also recomputes, so the count is right as soon as a new list is handed over, and it still does not redraw. The new public method that sets the filter calls `notifyDataSetChanged` itself, because a user typing into a search box expects the list to update at once. It takes a plain string. Null, empty or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and a row matches when its lower-cased title contains that text.

I considered copying the matching entries into a second list of `ProAccInfo` instead of keeping indexes. That loses the original index, and the original index is what the click listener should report. Callers probably use the reported position to look the entry up in their own list, the same list they passed to `setItems`. With a filter active, a row position would point at the wrong entry. So the listener gets the item index, and `getItemId` returns it as well, which gives each entry a stable id under any filter. Without a filter, both values equal the row position, as they do now.

The title comes from `getTitle()`. Today its only use is passing it to `TextView.setText`, so it is probably a String, but I read it as a `CharSequence`, which compiles either way, and call `toString` on it. A null title is skipped rather than matched, so an entry without a title cannot make the filter throw.

A small private helper, `toItemIndex`, converts a row position to an item index. It returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. `getItem`, `getItemId` and `getView` all go through it. In `getView` I compute the index once into a final local, use it to fetch the item, and capture it in the click listener instead of `position`. The comment in `getView` about the listener being read at tap time stays true. The listener is still looked up in `onClick`.

Take three entries titled "Change password", "Bind phone" and "Forgot password". Under the present lines the list shows three rows, and tapping the second row calls `onItemClick` with the id of "Bind phone" and 1. Under the new lines with no filter, the result is the same. With the filter set to " PASS ", the text becomes "pass". `visible` becomes [0, 2], `getCount` returns 2, and tapping the second row reports the id of "Forgot password" with position 2, its index in the caller's list. Setting the filter to an empty string clears `visible` and brings the three rows back.

Edge cases need some care. If the caller adds entries to its list and calls `notifyDataSetChanged` while a filter is active, the override recomputes the matches, so new matching entries appear. If the caller changes the list without notifying, the snapshot can go stale while a filter is set. Without a filter nothing changes. ListView already requires that notification, so this asks no more of callers than they owe today. A filter that matches nothing gives a count of zero, and the ListView shows no rows, the same as an empty list. GameAdapter and PayAdapter extend this class, so they get the filter without changes of their own. The class comment needs a sentence about the filter and the meaning of the reported position, and `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several things: that the count without a filter follows the list even when entries are added after `setItems`; that matching ignores case and surrounding spaces; that a null title is skipped; and that a blank filter restores every row. The important case is a tap on a filtered row, which must report the original index, along with `getItemId` and `getItem` resolving to the same entry.

No other behaviour changes. The layout and view ids, the view holder reuse, the listener interface and `setOnItemClickListener` all stay as they are. The existing call site, which creates the adapter, sets the listener and passes its list to `setItems`, compiles and behaves as before until someone sets a filter.

@@ -3,6 +3,8 @@
  * a tap on a row with that entry's id and position through OnAccountClickListener; GameAdapter and
  * PayAdapter show the game and recharge questions the same way. setItems keeps
  * the caller's list and does not redraw; the caller calls notifyDataSetChanged.
+ * setFilter narrows the rows to titles containing some text; the position reported on a tap is
+ * always the entry's index in the caller's full list, with or without a filter.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +29,12 @@
      */
     private List<? extends ProAccInfo> items = new ArrayList<>();
     private OnAccountClickListener listener;
+    /**
+     * Indexes into items of the rows that match the current filter, or null when no filter is set
+     * and every entry is shown.
+     */
+    private List<Integer> visible;
+    private String filterText;
 
     public AccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +42,41 @@
 
     public void setItems(List<? extends ProAccInfo> items) {
         this.items = items;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case; null or blank
+     * text shows every entry again. Redraws the list at once.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public void setOnItemClickListener(OnAccountClickListener listener) {
@@ -41,17 +85,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -66,7 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProAccInfo item = items.get(position);
+        final int index = toItemIndex(position);
+        final ProAccInfo item = items.get(index);
         holder.titleView.setText(item.getTitle());
         // The listener is read when the tap happens, so one set after the rows were drawn still
         // gets it.
@@ -74,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item.getId(), position);
+                    listener.onItemClick(item.getId(), index);
                 }
             }
         });
